Exceptions handed to the logger are silently lost. `logDebug`, `logInfo`, `logWarn` and `logError` all accept a throwable, and so do the Java call forms of `log`, yet none of it reaches the printer, so a failure leaves only its message text and no cause. The static calls `i`, `logInfo`, `logError` and `warn` cannot take an exception at all.

Any throwable a caller supplies should be printed with its entry, and those four static calls should accept one as an optional last argument. Existing Kotlin and Java calls must keep working, with the same levels, tags and message texts.

Four of the five extension functions on `LogHelper` advertise something they do not do. Each of `logDebug`, `logInfo`, `logWarn` and `logError` declares `throwable: Throwable? = null`, and each then calls `LogPrinter.instance.log` with the literal `throwable = null`. The parameter is never read, so a caller who passes an exception gets no compile error and no sign that it was dropped.

The same loss happens one layer up. The two `@JvmStatic` functions, `log` with six parameters and `logDefault`, take a throwable and then call `category.log(tag, message)`, which has no slot for it. The static calls `i`, `logInfo`, `logError` and `warn` do not even offer the parameter. Kotlin code such as the news loading coroutine, which logs through `LogHelper.logError`, therefore has no way to attach the exception it is probably handling at that point. Fixing only the bottom layer would leave the most common call style unable to benefit.

A concrete input shows the gap. Take `category.logError("load failed", "NewsLoad", e)`, where `e` is an `IOException`. Today the printer receives level 6, the category's own tag, the text `load failed,NewsLoad` and a null throwable. After the change it receives the same level, tag and text, and `e` as the throwable. For the static form, `LogHelper.logError(category, "NewsLoad", "load failed")` still produces `load failed,NewsLoad` with a null throwable, while the same call with `e` as a fourth argument, which does not compile today, delivers the exception as well.

I considered appending the stack trace to the message string instead. That would alter the `"$message,$tag"` text for every entry with an exception and put the trace in the wrong field, although the printer already has a parameter named `throwable`. Using that parameter is the direct route. Its type is probably `Throwable?`, since it accepts null under that name, but I still have to check that, and also that the printer writes the exception out rather than ignoring it.

For the static calls I add `throwable: Throwable? = null` as the last parameter, so Kotlin calls with three arguments compile as before. A default value alone would replace the three-argument JVM method with a four-argument one, and a Java caller going through the companion would stop compiling. `@JvmOverloads` keeps the shorter signature next to the longer one, which is cheaper than writing each of the four functions twice. The generated default-argument helpers for these four names do not collide with the explicit `log$default` name on `logDefault`, because none of the four is called `log`.

The body of `i` needs a small redirect. It currently calls `category.log(tag, message)`, and that extension is defined as `logInfo(message, tag)`, so calling `category.logInfo(message, tag, throwable)` directly gives the same level 4 entry and carries the exception too. The argument order matters here: the static functions take the tag first, while the `logInfo` extension takes the message first. Both parameters are strings, so the compiler would not catch a swap.

The Java forms get the same redirect. They also receive `mask` and `marker`, and the load-more observer calls `log$default` from Java. I keep ignoring both of these values: a caller who omits the exception in this form normally passes null for it, and a null throwable simply passes through as null. Interpreting the mask bits would add a rule that could only discard an exception somebody actually supplied, which is the fault I am trying to remove.

Some things I deliberately leave alone. `logDebug` prints under `AppDirProvider.tag` and `logWarn` under `DefaultTitleProvider.title`, not under the category's own `tag`. That looks uneven, but changing it would move existing entries to another tag, which is a separate decision from losing exceptions. The plain static `log(tag, message)` also stays message-only, because `i` and `logInfo` cover the same info level when there is an exception to attach.

A test should capture what reaches `LogPrinter`, probably through a replaceable instance, and check that the very same exception object arrives from each of the four extensions, the four static calls and both Java forms. It should also pin the message text, with the message before the comma and the tag after it, for the static calls, since that is where an argument swap would hide. Finally, it should confirm that calls without an exception still deliver null, including a three-argument call compiled from Java.

@@ -16,66 +16,90 @@
         /** Logs [message] under [tag] in the default category. */
         fun log(tag: String, message: String) = default.log(tag, message)
 
-        /** Logs [message] under [tag] in the log category [category], at info level. */
-        fun i(category: LogHelper, tag: String, message: String) = category.log(tag, message)
+        /**
+         * Logs [message] under [tag] in the log category [category], at info level.
+         * A [throwable], when given, is printed with the entry.
+         */
+        @JvmOverloads
+        fun i(category: LogHelper, tag: String, message: String, throwable: Throwable? = null) =
+            category.logInfo(message, tag, throwable)
 
-        /** Logs [message] under [tag] in the log category [category], at info level (the static call form). */
-        fun logInfo(category: LogHelper, tag: String, message: String) = category.logInfo(message, tag)
+        /**
+         * Logs [message] under [tag] in the log category [category], at info level (the static call form).
+         * A [throwable], when given, is printed with the entry.
+         */
+        @JvmOverloads
+        fun logInfo(category: LogHelper, tag: String, message: String, throwable: Throwable? = null) =
+            category.logInfo(message, tag, throwable)
 
-        /** Logs [message] under [tag] in the log category [category], at error level. */
-        fun logError(category: LogHelper, tag: String, message: String) = category.logError(message, tag)
+        /**
+         * Logs [message] under [tag] in the log category [category], at error level.
+         * A [throwable], when given, is printed with the entry.
+         */
+        @JvmOverloads
+        fun logError(category: LogHelper, tag: String, message: String, throwable: Throwable? = null) =
+            category.logError(message, tag, throwable)
 
-        /** Logs [message] under [tag] in the log category [category], at warning level. */
-        fun warn(category: LogHelper, tag: String, message: String) = category.logWarn(message, tag)
+        /**
+         * Logs [message] under [tag] in the log category [category], at warning level.
+         * A [throwable], when given, is printed with the entry.
+         */
+        @JvmOverloads
+        fun warn(category: LogHelper, tag: String, message: String, throwable: Throwable? = null) =
+            category.logWarn(message, tag, throwable)
 
-        /** The Java call form of [log] with its optional arguments (throwable, default mask, marker). */
+        /** The Java call form of [log] with its optional arguments (throwable, default mask, marker); only [throwable] is used. */
         @JvmStatic
         fun log(category: LogHelper, tag: String, message: String, throwable: Throwable?, mask: Int, marker: Any?) =
-            category.log(tag, message)
+            category.logInfo(message, tag, throwable)
 
         /** The same call under the name of Kotlin's default-argument form, as the hot-news list calls it from Java. */
         @JvmStatic
         @JvmName("log\$default")
         fun logDefault(category: LogHelper, tag: String, message: String, throwable: Throwable?, mask: Int, marker: Any?) =
-            category.log(tag, message)
+            category.logInfo(message, tag, throwable)
     }
 }
 
 /** Logs [message] under [tag] in this category, at info level. */
 fun LogHelper.log(tag: String, message: String) = logInfo(message, tag)
 
+/** Logs [message] under [tag] at debug level, together with [throwable] when one is given. */
 fun LogHelper.logDebug(message: String, tag: String, throwable: Throwable? = null) {
     LogPrinter.instance.log(
         level = 3,
         tag = AppDirProvider.tag,
         msg = "$message,$tag",
-        throwable = null
+        throwable = throwable
     )
 }
 
+/** Logs [message] under [tag] at info level, together with [throwable] when one is given. */
 fun LogHelper.logInfo(message: String, tag: String, throwable: Throwable? = null) {
     LogPrinter.instance.log(
         level = 4,  // INFO
         tag = this.tag,
         msg = "$message,$tag",
-        throwable = null
+        throwable = throwable
     )
 }
 
+/** Logs [message] under [tag] at warning level, together with [throwable] when one is given. */
 fun LogHelper.logWarn(message: String, tag: String, throwable: Throwable? = null) {
     LogPrinter.instance.log(
         level = 5,  // WARN
         tag = DefaultTitleProvider.title,
         msg = "$message,$tag",
-        throwable = null
+        throwable = throwable
     )
 }
 
+/** Logs [message] under [tag] at error level, together with [throwable] when one is given. */
 fun LogHelper.logError(message: String, tag: String, throwable: Throwable? = null) {
     LogPrinter.instance.log(
         level = 6,  // ERROR
         tag = this.tag,
         msg = "$message,$tag",
-        throwable = null
+        throwable = throwable
     )
 }
